A simulated aggregate operation carries a flat list of warnings, each naming an aggregate and holding a warning and an action. Today an entry offers only plain accessors, so anyone who wants to present the warnings per aggregate, or separate those that come with an action from those that merely warn, must write the loops and null checks themselves. Let callers sort such a list by aggregate, pick out one aggregate's entries or only those with an action, and ask the same of a single entry. Keep list order, lose no unnamed entries, and leave the JSON unchanged.

An entry of this class ties an aggregate name to a warning and an action. Around the accessors I see plain getters and setters: getName returns the name field as it is, and the setters for action and warning simply store what they are given. Nothing here answers a question about an entry, let alone about a list of them.

The class is not used alone, though. AggregateSimulate takes a List of AggregateWarning through both withWarnings and setWarnings, so a simulation result carries many entries in one flat list. The name is what links an entry to its aggregate, and several entries can share one name, because nothing in a list prevents that. Whoever displays or acts on the result has to do the sorting.

Take a list of four entries. The first names aggr1 and has both a warning and an action, the second names aggr2 and has only a warning, the third names aggr1 again with only a warning, and the fourth has a warning but no name. With the present accessors a caller gets the names "aggr1", "aggr2", "aggr1" and null, one at a time. The obvious filter, calling equals("aggr1") on the result of getName, throws a NullPointerException at the fourth entry. That trap is small, but every caller has to remember it.

With the new methods, groupByAggregate turns the same list into a map with three keys in the order aggr1, aggr2, null. The key aggr1 holds the first and third entries, aggr2 holds the second, and null holds the fourth. Calling forAggregate with "aggr1" gives the first and third entries, and havingAction gives just the first. No case in this example throws.

I keep the unnamed entries under the null key rather than dropping them or inventing a label. A warning that does not say which aggregate it belongs to is still a warning, and a grouping that silently swallowed it would be worse than none. An invented label could collide with a real name. LinkedHashMap accepts a null key, so this needs no special branch. It also gives the order I want: aggregates appear as their first entries do, which keeps a display close to what was returned.

The grouping could sort aggregates by name with a TreeMap instead, but that loses the order of the list, and natural ordering rejects a null key. A caller who wants alphabetical order can sort the keys afterwards, whereas nobody can recover the original order from a sorted map. Insertion order is the less opinionated choice.

For single entries I want three small questions. concernsAggregate compares the name with a given one through Objects.equals, which is already imported, so null on either side is safe and null matches only unnamed entries. hasAction says whether an action object is present. isAdvisoryOnly is true when there is a warning and no action. An entry with neither object therefore answers false to both of the latter, which seems right: it asks for nothing and warns of nothing.

hasAction looks only at the presence of the object. If the JSON holds an empty object under the action key, Gson builds an instance with nothing set in it, and hasAction answers true. I could try to look inside the action to decide whether it says anything, but that would tie this class to the contents of another type. Presence is a clear rule that the comment can state in a sentence. Whether a server ever sends an empty action object still has to be checked.

The list methods belong on this class as statics rather than on AggregateSimulate. They need nothing from the simulation, only the entries, and a caller who has already filtered or merged lists can still use them. They also compose: the result of havingAction can go straight into groupByAggregate, which gives the aggregates that have something to act on. That is why I do not add a flag to the grouping to restrict it to entries with actions.

A null list yields an empty result. A simulation without warnings probably leaves that property unset when it is parsed, so null is an ordinary input here and not a programming mistake. Null elements are skipped as well, because they carry no name to group by and nothing to show. Both rules are stated in the comments, since a caller could reasonably expect an exception instead.

The returned lists and map are new, but the entries in them are the same objects as in the input. Changing a name on an entry after grouping changes the entry in both places and does not move it to another key. Copying entries would hide that, but it would cost work and break identity for callers who want to go back from a group to the original list. The methods never modify the list they are given.

Name matching is exact, with no trimming or case folding. An aggregate called aggr1 and one called Aggr1 stay apart. The values come from the same source that names the aggregates, so loosening the comparison could only merge things that should stay separate.

The JSON side is not affected. The header comment says the entry is written through Gson under the keys action, name and warning, and Gson works from fields, not from methods, so new methods starting with has or is add no keys. The class also implements Serializable. If it relies on a computed serialVersionUID, new public methods change that value, which matters only where instances are stored or exchanged in Java's own serialized form across builds. That is probably not done for a type meant for JSON, but it should be checked before release. The header comment gets a sentence about the list helpers so that it still describes the whole class.

A test should use the four entries above and pin down the key order, the order within aggr1, and the null key. It should check that forAggregate with a name nobody uses returns an empty list, that null as the name returns the unnamed entry, and that a null list and a null element are tolerated by all three list methods. For single entries it should cover the four combinations of warning and action present or absent, since the one with neither is the easiest to get wrong. Last, it should serialize one entry and confirm that the output contains no keys beyond the three the header names.

@@ -3,7 +3,8 @@
  * written through Gson under the JSON keys action, name and warning. The field lists mark all
  * three properties as readable only. copyFields passes each nested object to its own type's
  * copyFields and then points the target at the source's objects. equals, hashCode and toString
- * cover the same three fields.
+ * cover the same three fields. Static helpers sort a list of these entries by the aggregate they
+ * name and pick out those that carry an action.
  */
 package com.soltevo.resource;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AggregateWarning implements Serializable {
@@ -73,6 +76,15 @@
         return action;
     }
 
+    /**
+     * Tells whether this entry carries an action. Only the presence of the object counts, so an
+     * action with nothing set in it still gives true.
+     * @return true if there is an action
+     **/
+    public boolean hasAction() {
+        return action != null;
+    }
+
     public void setAction(AggregateWarningAction action) {
         this.action = action;
     }
@@ -95,6 +107,15 @@
     }
 
     /**
+     * Tells whether this entry is about the given aggregate. Names are compared exactly, and null
+     * matches only an entry without a name.
+     * @return true if the names are the same
+     **/
+    public boolean concernsAggregate(String aggregateName) {
+        return Objects.equals(name, aggregateName);
+    }
+
+    /**
      * Aggregate name
      */
     public void setName(String name) {
@@ -115,8 +136,76 @@
         return warning;
     }
 
+    /**
+     * Tells whether this entry only warns, without an action to go with it. An entry that has
+     * neither a warning nor an action gives false.
+     * @return true if there is a warning but no action
+     **/
+    public boolean isAdvisoryOnly() {
+        return warning != null && !hasAction();
+    }
+
     public void setWarning(AggregateWarningWarning warning) {
         this.warning = warning;
+    }
+
+
+    /**
+     * Groups entries by the aggregate they name. Aggregates appear in the order of their first
+     * entry, and the entries of each one keep their order in the list. Entries without a name are
+     * kept under the null key. A null list gives an empty map, and null elements are skipped.
+     */
+    public static Map<String, List<AggregateWarning>> groupByAggregate(List<AggregateWarning> warnings) {
+        Map<String, List<AggregateWarning>> grouped = new LinkedHashMap<>();
+        if (warnings == null) {
+            return grouped;
+        }
+        for (AggregateWarning entry : warnings) {
+            if (entry == null) {
+                continue;
+            }
+            List<AggregateWarning> sameAggregate = grouped.get(entry.getName());
+            if (sameAggregate == null) {
+                sameAggregate = new ArrayList<>();
+                grouped.put(entry.getName(), sameAggregate);
+            }
+            sameAggregate.add(entry);
+        }
+        return grouped;
+    }
+
+    /**
+     * Picks the entries about one aggregate, in list order. A null name picks the entries without
+     * a name. A null list gives an empty list, and null elements are skipped.
+     */
+    public static List<AggregateWarning> forAggregate(List<AggregateWarning> warnings, String aggregateName) {
+        List<AggregateWarning> matching = new ArrayList<>();
+        if (warnings == null) {
+            return matching;
+        }
+        for (AggregateWarning entry : warnings) {
+            if (entry != null && entry.concernsAggregate(aggregateName)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Picks the entries that carry an action, in list order. A null list gives an empty list, and
+     * null elements are skipped.
+     */
+    public static List<AggregateWarning> havingAction(List<AggregateWarning> warnings) {
+        List<AggregateWarning> matching = new ArrayList<>();
+        if (warnings == null) {
+            return matching;
+        }
+        for (AggregateWarning entry : warnings) {
+            if (entry != null && entry.hasAction()) {
+                matching.add(entry);
+            }
+        }
+        return matching;
     }
 
 
